The price screen leaves no trace in the log of what happens to its data. When a response arrives with a good status but no brand details, nothing happens at all, so an outdated list looks like a fresh one. The three failure cases all lead to the same kind of dialog and cannot be told apart afterwards.

Please make the log show when prices are requested, how each response is handled and why, whether received entries lack the fields that search depends on, and how many entries a search matches. Typed search text must stay out of the log. What the user sees must not change.

The observer in initObservables decides between several outcomes, and none of them is recorded. On success it makes mRvPrice visible, stores the entries in brandsList and calls updateList. When brandDetails is null or empty, the condition fails and there is no else branch, so the response disappears silently. The remaining three branches hide mRvPrice and call naigateDialog with the message from the response.

The silent case is the worst one to diagnose. Suppose brandsList holds 12 entries and the next response has the expected status, a body and an empty brandDetails. Under the present lines the 12 old entries stay in place and nothing tells anyone that the response was discarded. With the new else branch the same input still leaves the list alone, but it logs a warning that the response is ignored because brandDetails is empty and that 12 entries are kept. I separate null from empty in that text, because a missing field and a list without rows point to different causes on the server side.

The three dialog branches have a different weakness, which is that they look alike. A null response produces the dialog text " null", because data?.message is null there. A response whose status is wrong and whose message is missing produces exactly the same " null". A screenshot of the dialog therefore cannot say which branch ran. I give each branch its own warning: one for a missing body, one for an unexpected statusCode that also prints the expected value from Constants.statusCode, and one for a null response. The dialogs keep their text, since changing what the user reads is a separate decision.

A successful response can also carry a problem that only shows up later. The search filter probably treats brandName, brandNumber and productCode as non-null, so an entry without one of them can display normally and then make typing fail. The time to notice this is when the list arrives, not when somebody happens to search. For a list of 3 entries of which one has no brandNumber, the present lines show the list and say nothing. The new lines also show it, then log 3 received entries and a warning that counts 0 without brandName, 1 without brandNumber and 0 without productCode.

I considered making the filter tolerate missing fields instead. That would change search results and hide the bad data, while the need here is to make it known. I put the counting in a small private function, logPriceList, so the observer stays readable. It runs after updateList, which means the list is already handed to the adapter before any counting starts. The function only reads the entries, and it reports one count per field in a single line, so a long faulty list cannot flood the log.

For the request side, onResume logs the number of entries held just before it calls getPriceList. Together with the response lines this gives a readable sequence: a request without any following response line means that the observer was not called. The search log states the length of the typed text, the number of matches and the number of entries searched. It leaves out the text itself, because user input does not belong in the log. A search over 0 entries then explains an empty result that comes from typing before any prices have arrived.

Ordinary steps use Log.d and discarded, failed or incomplete data uses Log.w, so filtering by level separates the two. The platform Log class is enough, and it needs only one import and a private tag in a companion object. The activity is started through a plain Intent from CustomAdapter, and that is unaffected.

A test should feed the observer one response per branch and check that each gives its own warning, while the visibility of mRvPrice and the dialog calls stay as they are. It should also cover null and empty brandDetails separately, a complete list that gives no warning, and a list with one missing brandNumber. A last check should confirm that the typed text never appears in a logged line.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,10 @@
 import java.util.Locale
 
 class PriceDataActivity : BaseActivity(), PriceListAdapter.ClickListener {
+
+    companion object {
+        private const val TAG = "PriceDataActivity"
+    }
 
     @BindView(R.id.et_search)
     lateinit var et_search: EditText
@@ -89,6 +94,9 @@
 
                     }
                     updateList(filterList)
+                    // Only the length is logged, never the text the user typed.
+                    Log.d(TAG, "Search with ${s.length} characters matched ${filterList.size} of " +
+                            "${brandsList.orEmpty().size} entries")
                 }
                 else {
                     updateList(brandsList!!)
@@ -105,6 +113,7 @@
         super.onResume()
         // Runs each time the screen returns to the foreground, so the list is fetched again and
         // any search results are replaced by the full list when the response arrives.
+        Log.d(TAG, "Requesting price list, ${brandsList.orEmpty().size} entries held")
         viewmodel?.getPriceList()
         progressDialogShow()
     }
@@ -122,22 +131,47 @@
                             mRvPrice.visibility = View.VISIBLE
                             brandsList = data.data?.brandDetails!!
                             updateList(brandsList!!)
+                            logPriceList(brandsList!!)
+                        } else {
+                            val reason = if (data.data?.brandDetails == null) "null" else "empty"
+                            Log.w(TAG, "Price response ignored: brandDetails is $reason, " +
+                                    "${brandsList.orEmpty().size} entries kept")
                         }
                     } else {
                         // A missing body or a status that differs from Constants.statusCode hides
                         // the list and shows the response message in a dialog.
+                        Log.w(TAG, "Price response has no body, message: ${data?.message}")
                         mRvPrice.visibility = View.GONE
                         naigateDialog(" ${data?.message}")
                     }
                 } else {
+                    Log.w(TAG, "Price response has statusCode ${data.statusCode}, expected " +
+                            "${Constants.statusCode}, message: ${data?.message}")
                     mRvPrice.visibility = View.GONE
                     naigateDialog(" ${data?.message}")
                 }
             } else {
+                Log.w(TAG, "Price response is null")
                 mRvPrice.visibility = View.GONE
                 naigateDialog(" ${data?.message}")
             }
         })
+    }
+
+    /**
+     * Logs the size of a newly received list and warns once if entries lack a field that the
+     * search filter requires to be non-null.
+     */
+    private fun logPriceList(prices: List<PriceData>) {
+        Log.d(TAG, "Price list received with ${prices.size} entries")
+
+        val noName = prices.count { it.brandName == null }
+        val noNumber = prices.count { it.brandNumber == null }
+        val noCode = prices.count { it.productCode == null }
+        if (noName > 0 || noNumber > 0 || noCode > 0) {
+            Log.w(TAG, "Search may fail on incomplete entries: $noName without brandName, " +
+                    "$noNumber without brandNumber, $noCode without productCode")
+        }
     }
 
     /**
